The server-choice test only follows the happy path: a row is picked and the main screen switches server and connects. Nothing checks what happens when the user backs out of the country list without choosing. In that case the main screen should keep its current server, stay disconnected and still let the list be opened again. A regression there, such as a crash on an empty result or an unwanted connect, would go unnoticed today. The test should also fail with a clear message when tapping the server row does not start the chooser at all.

Today the single test method, freeRowSwitchesTheMainScreenLockedRowOpensPurchase, taps lnServer on the main screen. It takes the request from shadowOf(main).getNextStartedActivityForResult().intent and builds ChooseCountryActivity from that same intent. It then walks through free and locked rows, a reload and a pick. It feeds the result back through receiveResult with RESULT_OK and waits for tvConnect to read "Disconnect". Apart from the locked-row tap and the refusal while connected, every assertion concerns a completed choice. The other way out of the chooser is backing out, and that gives the main screen a RESULT_CANCELED and no data. Nothing exercises it.

This is the case most likely to break quietly. A result handler that reads extras without first checking the result code would throw on a null intent. One that reconnects on any returned result would bring the tunnel up even though the user chose nothing. The file exists to drive server choice end to end, so the cancelled choice belongs here. It should be its own test, so a failure names the case that broke.

There is a smaller weakness in how the chooser is opened. If tapping lnServer ever stopped starting an activity, getNextStartedActivityForResult() would return null. The ".intent" read would then fail with a NullPointerException that says nothing about the cause. Two tests now need to open the chooser, so I am moving the tap and the lookup into a small helper, chooserRequest. It asserts that something was started and that the started intent names ChooseCountryActivity. Holding the started request before reading it needs ShadowActivity.IntentForResult, which means importing org.robolectric.shadows.ShadowActivity. That is the Robolectric library the file already uses. The class-name check follows the pattern the file already uses for the purchase screen, which compares getComponent().getClassName() with PurchaseActivity.class.getName(). It assumes the main screen starts the chooser with an explicit intent. That is probably so, since the test builds ChooseCountryActivity directly from the request. The existing test calls this helper in place of its two opening lines, so its behaviour only gets stricter.

Several assertions read text out of the main screen through a cast to TextView and getText(). I am adding a text helper that returns the string for a view id. It is used by the new test and by the Amsterdam and Disconnect checks in the existing one. For the Disconnect wait, "Disconnect".contentEquals(getText()) becomes "Disconnect".equals(text(...)). For the same characters both give the same answer, so that check is not loosened.

The new test, backingOutOfTheChooserKeepsTheServerAndStaysDisconnected, launches the main screen through Host.launch() and records the current tvCountryName and tvConnect texts before doing anything. Recording them avoids hard-coding a default server name or a button label that these lines never state. It opens the chooser through the helper, builds ChooseCountryActivity from the request and waits for the first load of five items, as the existing test does. Waiting there makes the back press act on a settled screen, not one still loading.

It then calls onBackPressed on the chooser and asserts that the chooser is finishing and that its result code is Activity.RESULT_CANCELED. That is the platform default when an activity finishes without calling setResult. If ChooseCountryActivity ever set a result on back, this assertion would rightly catch it. I leave out any assertion on the result intent, because that goes beyond what the platform guarantees.

Next it hands RESULT_CANCELED with a null intent to the main screen through receiveResult, mirroring how the existing test passes its RESULT_OK. Take an example. Under the current lines, the main screen receiving (request, RESULT_OK, result with serverIP "127.0.1.2") ends with tvCountryName "Amsterdam" and tvConnect reaching "Disconnect". Under the new case, receiving (request, RESULT_CANCELED, null) should leave tvCountryName equal to whatever was recorded at launch. The test asserts that directly.

To check that no connection starts, the test waits for tvConnect to change away from its recorded text, with a limit of 3000, and asserts that this wait fails. Host.runUntil returns a boolean, as the existing assertTrue calls show, and it probably returns false when the time runs out. A plain immediate check could pass before a delayed connect had any chance to start, so the wait gives it that chance. After the wait the test also asserts that VPNSDK.isVpnActive() is false. That uses the same SDK call the existing test waits on at the end.

Finally the test opens the chooser once more through the helper. That shows that a cancelled choice does not leave the main screen stuck or refusing to start the list, the way it rightly refuses while connected. The first start was already taken from the queue by the first call to the helper, so this call sees only the new start. Because the main screen never connects in this test, there is no tunnel to take down afterwards, unlike the end of the existing test.

For the other places this touches: the static imports gain assertFalse and assertNotNull, and the ShadowActivity import is added. The header comment at the top describes only the one end-to-end flow, so it gains a sentence for the cancelled case. No existing assertion is removed or weakened. The row helper, the reload and the refused-while-connected check stay exactly as they are.

@@ -3,11 +3,14 @@
  * ChooseCountryActivity for a result, and the test builds that activity from the same request. It
  * waits for the list, checks the free and locked rows, reloads, picks a row and feeds the result
  * back to the main screen, which then connects. It ends by checking that choosing is refused while
- * connected, and then disconnects.
+ * connected, and then disconnects. A second test backs out of the list without choosing and checks
+ * that the main screen keeps its server, stays disconnected and can open the list again.
  */
 package com.ixvetor.reocketvpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Choosing a server. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Taps the server row and returns the request that starts the chooser for a result.
+    private static Intent chooserRequest(MainActivity main) {
+        main.findViewById(R.id.lnServer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the server row started no activity", started);
+        assertEquals(ChooseCountryActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void freeRowSwitchesTheMainScreenLockedRowOpensPurchase() throws Exception {
         MainActivity main = Host.launch();
-        main.findViewById(R.id.lnServer).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = chooserRequest(main);
         ChooseCountryActivity countries = Robolectric.buildActivity(ChooseCountryActivity.class, request).setup().get();
         RecyclerView list = countries.findViewById(R.id.rvCountries);
         assertTrue(Host.runUntil(10000, () -> list.getAdapter().getItemCount() == 5));
@@ -84,8 +100,8 @@
         // built separately. The main screen then shows the new name and connects without another
         // tap.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals("Amsterdam", ((TextView) main.findViewById(R.id.tvCountryName)).getText().toString());
-        assertTrue(Host.runUntil(30000, () -> "Disconnect".contentEquals(((TextView) main.findViewById(R.id.tvConnect)).getText())));
+        assertEquals("Amsterdam", text(main, R.id.tvCountryName));
+        assertTrue(Host.runUntil(30000, () -> "Disconnect".equals(text(main, R.id.tvConnect))));
 
         // refused while connected
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
@@ -99,4 +115,30 @@
         // Waits for the tunnel to go down before the test ends.
         Host.runUntil(20000, () -> !VPNSDK.isVpnActive());
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheServerAndStaysDisconnected() throws Exception {
+        MainActivity main = Host.launch();
+        String server = text(main, R.id.tvCountryName);
+        String connect = text(main, R.id.tvConnect);
+        Intent request = chooserRequest(main);
+        ChooseCountryActivity countries = Robolectric.buildActivity(ChooseCountryActivity.class, request).setup().get();
+        RecyclerView list = countries.findViewById(R.id.rvCountries);
+        assertTrue(Host.runUntil(10000, () -> list.getAdapter().getItemCount() == 5));
+
+        // Backing out finishes the list without a choice.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+
+        // The main screen gets the cancelled result with no data, keeps its server and does not
+        // start connecting on its own.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(server, text(main, R.id.tvCountryName));
+        assertFalse(Host.runUntil(3000, () -> !connect.equals(text(main, R.id.tvConnect))));
+        assertFalse(VPNSDK.isVpnActive());
+
+        // The list can still be opened after a cancelled choice.
+        chooserRequest(main);
+    }
 }
